The splash screen schedules its delayed navigation with the deprecated no-argument Handler constructor, which silently binds to whatever thread creates it. The permission-grant path also repeats the start-and-finish code by hand. Both delayed paths should clearly target the main thread and share one navigation routine.

Two delays are scheduled here. The offline branch in onCreate uses `new Handler().postDelayed(...)` with 3000 ms. The grant branch of onRequestPermissionsResult does the same with 2000 ms. The no-argument Handler constructor is deprecated because it takes the looper implicitly from the calling thread. It works today only because both callers happen to run on the main thread. The comment above the offline delay even has to explain that reasoning, which is a sign the idiom is unclear. The grant runnable also builds the Intent for HeadSG_MainActivity and calls finish itself, through the `HeadSG_SplashActivity.this` prefixes, although goToMainActivity does exactly that already. The comment there admits it is only "as in goToMainActivity".

I plan to pass `Looper.getMainLooper()` to both Handlers, which needs an import of android.os.Looper next to the Handler import. That states the target thread instead of relying on where the call happens to run. I also plan to have the grant runnable call goToMainActivity. I am keeping the anonymous Runnable classes instead of switching to lambdas or method references. The rest of the class, including the AdListener, uses anonymous classes, and I do not want this change to depend on the language level. Using `postDelayed` on the activity's decor view is another possible route, but it ties the timer to view attachment, which is a behavioural change.

Behaviour must not move. For a result of request code 1 with both entries granted, the main activity still starts 2000 ms later and the splash finishes. With GRANTED then DENIED, the splash still finishes at once without navigating. Offline, the 3000 ms delay still ends in goToMainActivity. Since onCreate and the permission callback already run on the main thread, the main looper is the same looper the implicit constructor picked. Timing and order are therefore unchanged. Two comments need updating: the one explaining the implicit looper binding, and goToMainActivity's doc comment, which lists its callers and now has to include the permission grant.

A test should grant both permissions, advance the main looper by 2000 ms, and check that HeadSG_MainActivity was started and the splash is finishing. A second test should advance by 3000 ms offline and check the same.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,9 +80,9 @@
             }
             if (!isConnected)
             {
-                // A Handler built without a looper binds to the current thread. onCreate runs on
-                // the main thread, so the delayed run happens there 3000 ms later.
-                new Handler().postDelayed(new Runnable()
+                // The Handler is bound to the main looper explicitly, so the delayed run happens
+                // on the main thread 3000 ms later.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -162,15 +163,14 @@
             // with nothing opened.
             if ((grantResults.length > 0) && ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)))
             {
-                // After a grant, the main screen opens after 2000 ms and, as in goToMainActivity,
-                // the splash is finished.
-                new Handler().postDelayed(new Runnable()
+                // After a grant, goToMainActivity opens the main screen after 2000 ms and
+                // finishes the splash.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                 {
                     @Override
                     public final void run()
                     {
-                        HeadSG_SplashActivity.this.startActivity(new Intent(HeadSG_SplashActivity.this, HeadSG_MainActivity.class));
-                        HeadSG_SplashActivity.this.finish();
+                        goToMainActivity();
                     }
                 }, 2000L);
             }
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Called from the offline delay and from the onAdFailedToLoad and onAdClosed callbacks.
+     * Called from the offline delay, the permission-grant delay and the onAdFailedToLoad and
+     * onAdClosed callbacks.
      */
     public void goToMainActivity()
     {
